The rule that decides whether a comment shows as liked is written out three separate times in the player comment tree: for top-level comments, for replies and for third-level replies. Each copy builds the same lookup key and applies the same fallback, so a correction made in one place can easily miss the others, and hearts would then disagree between levels. Please have the rule stated and explained once and used by all three levels. What users see, the keys looked up in the like state, and the signatures of the public composables must stay exactly as they are.

At each of the three levels the code answers one question: does this comment count as liked right now? It takes subjectId, or commentId when subjectId is empty, joins that to commentId with a colon, looks the result up in lightState, and uses the comment's own hasLight when the map has no entry. The top level does this through chMid, chKey and chLiked, the reply level through subMid, subKey and subLiked, and the nested level through gMid, gKey and gLiked. Apart from the variable names, the three versions are identical.

The trouble is less the number of lines than what rides on them. The key has to match the one the caller writes into lightState, as the comment at the top level says. If the key format ever moves and one copy is missed, that level silently misses its entries and falls back to hasLight, so a tap there would seem to do nothing. The compiler would not notice, because every copy only produces a string. The explanations are duplicated too: each level has its own comment on the fallback, and the header openly says the rule is repeated.

I want a private extension on HupuScoreComment, isLikedIn, which takes the lightState map and returns a Boolean. Each level then needs one line, and the intermediate mid and key values disappear from the composables, where nothing but the lookup has a reason to use them. Keeping chLiked, subLiked and gLiked as local names means the rendering code that reads them stays untouched. An extension suits this because everything but the map comes from the comment itself.

Another option is to extract the whole like control, icon and count included, into a shared composable. That would remove more code, but the tap handling already differs: the top level and the reply level use a callback without arguments, while the nested level passes the comment to onLightGrand. The sizes and paddings probably differ per level as well, so such a composable would need several parameters just to reproduce today's look. The liked rule is the part that is truly the same everywhere and the part that does harm when it drifts, so I stop there. A helper returning only the key would be narrower still, but would leave the hasLight fallback in three places.

Two concrete inputs show that the behaviour holds. Take a comment with subjectId "" and commentId "77", hasLight true, and a lightState holding "77:77" mapped to false. The present lines build "77:77", find false and treat the comment as not liked; isLikedIn builds the same key and returns false. With subjectId "5", commentId "77", hasLight true and an empty map, both versions look up "5:77", find nothing and end with true.

The detail I must preserve is the emptiness test. The present code uses isEmpty, so a subjectId made only of spaces is kept as it is in the key. I use ifEmpty, which draws the line in the same spot; ifBlank would look harmless but would change the key for such a value. The elvis operator matters as well: an explicit false in the map has to beat hasLight, and only an absent key may reach the fallback. Without that, un-liking a comment the server reports as liked would not show.

Some comments have to move with the code. The header sentence about the rule being repeated at all three levels becomes false, so it should point to isLikedIn instead. The example keys and the remark about matching the caller's key belong beside the function. The note that a liked reply displays lightCount + 1 is about the count rather than the lookup, so it stays at the reply level. The code that writes lightState probably builds its key on its own elsewhere; I leave it alone, since the format does not change.

A test should pin four cases: empty subjectId with an entry under the doubled commentId, a filled subjectId with an entry under its own key, an explicit false over hasLight true, and an absent key returning hasLight for both values. As the function is private, those would go through the rendered rows, ideally with the same data at each level so that any future divergence shows up.

@@ -5,7 +5,7 @@
  * optimistic replies, grand-reply expansion state and the loading flag all come in as parameters.
  * Every tap is handed back through a callback, so the caller updates that state and recomposes.
  * Liked status is looked up in lightState under the key "mid:commentId" and falls back to the
- * comment's own hasLight; the same rule is repeated at all three levels.
+ * comment's own hasLight; isLikedIn holds that rule for all three levels.
  */
 package com.java.myapplication.ui.pages
 
@@ -53,6 +53,18 @@
 import com.java.myapplication.ui.components.normalizeCover
 import com.java.myapplication.ui.components.normalizeImageUrl
 
+/**
+ * Whether this comment counts as liked, at any level of the tree. The key is "mid:commentId",
+ * where mid is subjectId, or commentId when subjectId is empty. For example, subjectId "" and
+ * commentId "77" give "77:77", while subjectId "5" gives "5:77". The key must match the one the
+ * caller writes into lightState. A local entry, true or false, overrides hasLight; hasLight is
+ * used only when the key is absent.
+ */
+private fun HupuScoreComment.isLikedIn(lightState: Map<String, Boolean>): Boolean {
+    val mid = subjectId.ifEmpty { commentId }
+    return lightState["$mid:$commentId"] ?: hasLight
+}
+
 // ╔══════════════════════════════════════════════════════════════════════╗
 // ║ 球员评论树：CommentRow（顶层）→ SubCommentRow（子）→ 孙级回复      ║
 // ╚══════════════════════════════════════════════════════════════════════╝
@@ -138,15 +150,8 @@
             // spacer after it keeps a minimum gap when the meta text fills the row.
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.width(6.dp))
-            // 点赞：图标+数字，未赞灰 / 已赞红；本地状态（键 mid:commentId）优先于接口返回的 hasLight
-            val chMid = if (c.subjectId.isEmpty()) c.commentId else c.subjectId
-            // The like key falls back to commentId when subjectId is empty. For example, subjectId
-            // "" and commentId "77" give "77:77", while subjectId "5" gives "5:77". The key must
-            // match the one the caller writes into lightState.
-            val chKey = "$chMid:${c.commentId}"
-            // A local entry in lightState, true or false, overrides the comment's hasLight;
-            // hasLight is used only when the key is absent.
-            val chLiked = lightState[chKey] ?: c.hasLight
+            // 点赞：图标+数字，未赞灰 / 已赞红；本地状态优先于接口返回的 hasLight
+            val chLiked = c.isLikedIn(lightState)
             // onLight takes no arguments, so the caller must already have bound it to this
             // comment. The whole icon-plus-count row is the tap target.
             Row(
@@ -322,14 +327,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.width(6.dp))
-            // 点赞键 = mid:commentId，mid 为 subjectId（为空时退化用 sub.commentId）
-            val subMid = if (sub.subjectId.isEmpty()) sub.commentId else sub.subjectId
-            // The key falls back to commentId when subjectId is empty, giving for example "77:77"
-            // or "5:77" as for top-level comments.
-            val subKey = "$subMid:${sub.commentId}"
-            // A local override in lightState wins over sub.hasLight, and the displayed count is
-            // lightCount + 1 while the reply counts as liked.
-            val subLiked = lightState[subKey] ?: sub.hasLight
+            // The displayed count is lightCount + 1 while the reply counts as liked.
+            val subLiked = sub.isLikedIn(lightState)
             Row(
                 modifier = Modifier.clip(RoundedCornerShape(10.dp))
                     .clickable { onLight() }
@@ -419,12 +418,8 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
                         Spacer(Modifier.weight(1f))
                         Spacer(Modifier.width(4.dp))
-                        // The key follows the same rule, subjectId or commentId then ":" then
-                        // commentId, so the caller can look up nested likes in the same lightState
-                        // map.
-                        val gMid = if (g.subjectId.isEmpty()) g.commentId else g.subjectId
-                        val gKey = "$gMid:${g.commentId}"
-                        val gLiked = lightState[gKey] ?: g.hasLight
+                        // Nested likes live in the same lightState map as the other levels.
+                        val gLiked = g.isLikedIn(lightState)
                         // This tap passes the nested comment itself to onLightGrand, so one
                         // callback serves every nested row.
                         Row(
